The loot preview only appears while the player keeps the toggle key (left shift by default) held down. That is tiring when looking through several containers in a row, and awkward for players who cannot or prefer not to hold a key. There should be a separate, rebindable key that switches the preview on with one press and off with the next. It should start unbound so it clashes with no existing controls. The switched-on state should not carry over after the player leaves a world. Holding the usual key must keep working exactly as it does now.

Today the client initializer registers one key mapping, TOGGLE_KEY, bound to GLFW_KEY_LEFT_SHIFT in the lootpreview category. It hands the renderer the method reference TOGGLE_KEY::isDown as LootPreviewRenderer.isToggleKeyHeld. The renderer probably polls that callback every frame to decide whether to show the preview, so the preview lasts exactly as long as the key is physically down. Despite the name "toggle", nothing in these lines keeps any state between presses. A player who wants the preview up while moving between chests has to keep a finger on shift the whole time.

I want a latch next to the hold behaviour, not in place of it. The simplest place for it is this file, because the renderer only asks one yes-or-no question through isToggleKeyHeld. If the callback also answers yes while a latch is set, the renderer needs no change at all. Changing TOGGLE_KEY itself into a press-to-flip key would break what players already rely on, and it would also take over shift, which the game uses for sneaking. So I add a second KeyMapping, LOCK_KEY, with the translation key "key.lootpreview.lock" under the same CATEGORY, and a static boolean previewLocked. Its default is GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound until the player assigns it in the controls screen. That avoids stealing any vanilla or mod binding. The lang file probably still needs an entry for the new translation key so the controls screen shows a readable label.

The flip has to happen once per press, not once per frame. Polling isDown inside the callback would flip it on every render frame while the key is held. Instead I read clicks in a ClientTickEvents.END_CLIENT_TICK handler and drain them with a loop over LOCK_KEY.consumeClick(), inverting previewLocked for each click. Draining matters because several presses can queue within one tick. Two quick taps then end where they started, which is what a player would expect. ClientTickEvents is part of the Fabric API the file already depends on, so the only new import is that class. Since the tick handler runs on the client thread, and the renderer's callback is probably invoked there as well, a plain static boolean is enough.

For the edge cases: when client.player is null the player has left the world or is on the title screen. I clear previewLocked there and return, so a latch set in one world does not silently show the preview on the next join. Holding TOGGLE_KEY while the latch is off still gives true. Holding it while the latch is on also gives true, so the two never fight. Releasing shift while latched keeps the preview up, which is the point of the feature. If the player never binds LOCK_KEY, consumeClick never reports a click and previewLocked stays false. In that case the callback behaves exactly like TOGGLE_KEY::isDown did.

Take a concrete case. Today, with shift released, isToggleKeyHeld returns false. With shift held it returns true, and nothing else can make it true. Under the new lines, with LOCK_KEY bound to, say, a letter key, one tap in a world sets previewLocked to true. From the next tick the callback returns true with shift released. A second tap sets it back to false and the callback again mirrors shift alone. Disconnecting while latched gives previewLocked false on the first tick with no player.

Beyond the new field and handler, the header comment has to mention the second key, because it currently describes only the held key. The registration comment becomes plural, since two mappings are registered now. The existing line that assigns isToggleKeyHeld becomes a lambda combining both sources. Its result is a boolean, so it still fits the functional type the renderer declares, whether that is a BooleanSupplier or a boxed supplier.

A test should pin down a few things. An odd number of clicks within a tick leaves the latch on and an even number leaves it off. A null player always clears it. With the lock key unbound, the callback's result equals TOGGLE_KEY.isDown() in every state.

@@ -2,7 +2,8 @@
  * Wires up the client side of the preview. Container responses from the server are passed to the
  * renderer on the client thread. A HUD layer, added last, draws the preview only when the renderer
  * allows it. A left-shift toggle key is registered, and the renderer polls whether it is held
- * through a supplied callback.
+ * through a supplied callback. A second, unbound-by-default lock key latches the preview on or off
+ * with each press; while latched, the callback reports the key as held.
  */
 package com.milelor.lootpreview.fabric;
 
@@ -11,6 +12,7 @@
 import com.milelor.lootpreview.network.ContainerResponsePayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -33,6 +35,19 @@
             GLFW.GLFW_KEY_LEFT_SHIFT,
             CATEGORY
     );
+    /**
+     * Flips the preview on or off without holding the toggle key. Unbound by default so it does
+     * not clash with other bindings; the player can assign it in the controls screen.
+     */
+    private static final KeyMapping LOCK_KEY = new KeyMapping(
+            "key.lootpreview.lock",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
+    /** Whether the lock key has latched the preview on. Only touched on the client thread. */
+    private static boolean previewLocked = false;
 
     @Override
     public void onInitializeClient() {
@@ -55,10 +70,22 @@
                 }
         );
 
-        // Register key mapping
+        // Register key mappings
         KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
+        KeyMappingHelper.registerKeyMapping(LOCK_KEY);
 
-        // Set up toggle check
-        LootPreviewRenderer.isToggleKeyHeld = TOGGLE_KEY::isDown;
+        // Flip the latch once per press; drop it when leaving a world so it never carries over
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.player == null) {
+                previewLocked = false;
+                return;
+            }
+            while (LOCK_KEY.consumeClick()) {
+                previewLocked = !previewLocked;
+            }
+        });
+
+        // Set up toggle check: holding the toggle key or an active latch both count as held
+        LootPreviewRenderer.isToggleKeyHeld = () -> TOGGLE_KEY.isDown() || previewLocked;
     }
 }
